Most helpers in the dynamic layout class return the component they create, so a caller can adjust it further, for example by adding a client-side attribute or changing its colspan. The button helpers that attach an action (the four service-button variants, the wizard button and the close-popup button) return nothing. The button they build can then only be reached by digging it back out of the row. These helpers should return the button they create, like the other helpers do. Existing callers that ignore the result must keep working unchanged.

The class comment says each component method creates one component, names and configures it, appends it to the given row and returns it for further changes. That holds for newButton, newButtonPage, the drop-down, text, checkbox and static-text helpers, but not for the action-bearing buttons. The four newButtonService overloads are declared public void. Each builds a button through newButton, hands it to actionToService and then drops the local reference. newButtonWizard is also void, even though it renames the button and wires a WIZARD target. newButtonClosePopup is void as well, after it adds the onClick attribute and the ignored SERVICE action. These are the buttons a page most often wants to tweak, for instance to add another attribute the way the close-popup helper adds onClick. Right now the caller gets no handle on them.

The cause is simply that the local Component b already exists in every one of these methods and is never handed back. Each method has the finished, fully wired component in hand at its last line. Returning it costs nothing and changes no behaviour up to that point.

I also considered two other routes. One is to let callers look the button up in the row afterwards. That ties every caller to the Row's internal list and to insertion order, and it is fragile when a row holds several buttons with the same label. That is a real case here, because newButton names a button after its label, so two buttons with one label share a name. The other route is to add optional parameters (colspan, attributes) to each helper. That multiplies overloads for every property someone might want to set. Returning the component matches what newButtonPage and the field helpers already do, and it keeps one general mechanism.

So the plan is to change the declared return type of the six methods from void to Component and return b at the end of each. The public ones keep their visibility. newButtonClosePopup stays package-private. I also give each method a short doc comment saying what it returns and what the button is already wired to, so the behaviour spelled out in the existing inline comments stays documented next to the signatures.

Compatibility comes first. ESMFilterControl calls newButtonService(row, i, VALUEBUTTON_MESSAGE, this) and newButtonService(r2, "esm.button.addMore", this) as plain statements. In Java an expression statement may discard a return value, so those lines compile and behave exactly as today. Any other caller that uses these helpers as statements is equally unaffected. The one source-level risk is a subclass that overrides one of these methods with a void return type, which would no longer compile. ESMFilterControl and ESMFilterPopUpModelBean extend this class, and I believe neither overrides these button helpers, but that still has to be checked before I commit to it. Binary compatibility changes too, because the method descriptor includes the return type. Any class compiled against the old signatures has to be rebuilt along with this one, which is probably the case anyway since they live in the same module.

Behaviour otherwise stays put. Names, values, actions, targets and the order in which the button joins the row are all set exactly as before, and the return happens only after the last setter. newButtonWizard still replaces the name newButton gave with "wizBut" plus nameCount and increments the counter. The action still takes that same name. The close-popup button still carries onClick "window.close();" and the action named "ignored" with target content "ingnored". None of those strings change, since pages may depend on them.

Two examples. Take newButtonService(row, 2, "Save") on an object with this.getClass() as the service class. Today the row gains a BUTTON named Save2 with value Save, and the call yields nothing. With the change, the same button goes into the row and the caller also receives that Component, still named Save2 with value Save and carrying its action. Now take newButtonWizard(row, "Next", "createWizard") with nameCount at 3. Today it leaves a button wizBut3 in the row with a WIZARD target whose content is createWizard, and nameCount becomes 4. With the change, all of that is identical and the returned component is that wizBut3 button.

There are a few edge cases. The returned object is the live component already attached to the row, not a copy, so mutations the caller makes show up in the marshalled layout. That is the point of the feature, and it matches how newButtonPage and the field helpers behave. If actionToService replaces or adjusts the action on b, the caller sees the component as that method left it. Nothing is returned before the action is attached.

A test should pin down a few things. For each of the six methods, the returned reference should be the same object as the last component added to the row. Its name, value and type should be what the method sets, for example Save2 and Save for the page variant and wizBut plus the counter for the wizard button. Its action should be non-null with the expected target type: SERVICE for the service and close-popup buttons, WIZARD for the wizard button. The test should also compile a call site that ignores the result, so the statement form keeps working.

@@ -46,36 +46,55 @@
     }
 
     //service based helpers
-    public void newButtonService(Row r, int page, String serviceName,
+    /**
+      * Creates a button on the given page whose action goes to the service
+      * identified by the class of ob.
+      * @return the new button, already in the row and with its action set
+      */
+    public Component newButtonService(Row r, int page, String serviceName,
         ESMUIDynamicLayout ob) {
         Component b;
         b=newButton(r, page, serviceName);
         // The service is identified by the class of ob rather than by this object. The page
         // variant names the button value plus page, so Save and 2 give Save2.
         actionToService(b, ob.getClass(), false);
-    }
-
-    public void newButtonService(Row r, String serviceName,
+        return b;
+    }
+
+    /**
+      * Creates a button whose action goes to the service identified by the
+      * class of ob.
+      * @return the new button, already in the row and with its action set
+      */
+    public Component newButtonService(Row r, String serviceName,
         ESMUIDynamicLayout ob) {
         Component b;
         b=newButton(r, serviceName);
         actionToService(b, ob.getClass(), false);
+        return b;
     }
 
     /**
      * Same as the variants above but passing this object's runtime class, so a subclass passes its
      * own class.
+     * @return the new button, already in the row and with its action set
      */
-    public void newButtonService(Row r, int page, String serviceName) {
+    public Component newButtonService(Row r, int page, String serviceName) {
         Component b;
         b=newButton(r, page, serviceName);
         actionToService(b, this.getClass(), false);
-    }
-
-    public void newButtonService(Row r, String serviceName) {
+        return b;
+    }
+
+    /**
+     * Same as above without a page, so the button is named after its label.
+     * @return the new button, already in the row and with its action set
+     */
+    public Component newButtonService(Row r, String serviceName) {
         Component b;
         b=newButton(r, serviceName);
         actionToService(b, this.getClass(), false);
+        return b;
     }
 
 
@@ -85,8 +104,9 @@
       * @param r        - row
       * @param label    - button label
       * @param target   - wizard name
+      * @return the new button, already in the row and with its wizard action
      */
-    public void newButtonWizard(Row r, String label, String target) {
+    public Component newButtonWizard(Row r, String label, String target) {
         Component b;
         Action a;
         Target t;
@@ -107,6 +127,7 @@
         a.setTarget(t);
 
         b.setAction(a);
+        return b;
     }
 
     /**
@@ -200,7 +221,12 @@
         return b;
     }
 
-    void newButtonClosePopup(Row r, String value) {
+    /**
+      * Create new button with value that closes the popup window
+      * @return the new button, already in the row with its onClick attribute
+      * and action set
+      */
+    Component newButtonClosePopup(Row r, String value) {
         Component b;
         ComponentAttribute a = new ComponentAttribute();
 
@@ -219,6 +245,7 @@
         action.setTarget(target);
         target.setType(TargetTypeType.SERVICE);
         target.setContent("ingnored");
+        return b;
     }
 
     /**
